The file list can only be refreshed while the storage page shows the app directory. When a user has browsed into a subdirectory, a freshly scanned list for that folder cannot be pushed to the page and is simply dropped. Callers should be able to say which directory a list belongs to and have it applied when the page shows that directory. Existing refreshes of the app directory must keep working unchanged.

Today `refreshStorage(List<YzjStorageData>)` takes the lock and hands the list to the presenter only if a presenter is set, its `getPath()` is non-empty, and that path equals `PathUtils.getAppDir()`. In every other case the list is silently discarded. The app directory is hard-wired into the check, so the manager cannot refresh any other folder the page might be showing. Storage code that rescans a subfolder has no way to get its result onto the screen. The storage clean presenter calls `refreshStorage(yzjStorageData)` after its own work, and that only makes sense for the root.

I want a second entry point that takes the directory the list was built for as well as the list, and applies the list only when the presenter currently shows that directory. The existing one-argument method then becomes a thin delegate that passes `PathUtils.getAppDir()`. This keeps one copy of the matching rule instead of two similar conditions. I considered a setter that changes which directory `refreshStorage` targets, but that would be shared mutable state on a process-wide singleton. A refresh meant for one folder could then land on another after an unrelated caller changes it. Passing the path with each call avoids that, and it keeps the decision under the same `lock` that guards `presenter`.

The new overload must behave exactly like today's code for the app directory. The old condition requires the presenter path to be non-empty and equal to the app dir. If the requested path is empty I return early without touching the presenter. When the requested path is non-empty, equality with `presenter.getPath()` already implies that the presenter path is non-empty, so the separate emptiness check on the presenter side is no longer needed. Two cases show this. Suppose the app dir is "/sdcard/app" and the presenter shows "/sdcard/app". Before and after, the list is set. Suppose the presenter shows "/sdcard/app/docs". Today a refresh for that folder is impossible and the one-argument call drops the list. With `refreshStorage("/sdcard/app/docs", files)` the list is set, and the one-argument call still drops it. `getAppDir()` is now evaluated just before the lock rather than inside it. That should make no visible difference, since the app directory probably does not change at runtime.

The class header comment says that refreshStorage works only while the presenter shows the app directory. After this change that is no longer true, so I update it to describe the default and the explicit-path form. I also update the inline comment inside the method. No caller's signature changes, and `setPresenter`, `getPresenter`, `loadStore` and `onRelease` are left alone.

A test should pin down four things. The one-argument call still sets files only for the app directory. The two-argument call sets files when its path matches the presenter's path and ignores mismatches. Null and empty paths are ignored, and so is an unset presenter.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds the storage page's presenter and routes storage loading and
  * refreshing. loadStore hands the work to StorageInfoLoader along with the caller's listener.
- * refreshStorage pushes a new file list to the presenter only while that presenter shows the app
- * directory, so the presenter must be set through setPresenter before refreshStorage has any
- * effect.
+ * refreshStorage pushes a new file list to the presenter only while that presenter shows the
+ * directory the list belongs to: the app directory by default, or the path the caller names.
+ * The presenter must be set through setPresenter before refreshStorage has any effect.
  */
 package com.galvonex.filemanager;
 
@@ -75,11 +75,23 @@
      * 当前展示的是存储目录时，刷新文件展示列表
      */
     public void refreshStorage(List<YzjStorageData> files) {
+        refreshStorage(PathUtils.getAppDir(), files);
+    }
+
+    /**
+     * 当前展示的是指定目录时，刷新文件展示列表
+     *
+     * @param path  文件列表所属的目录
+     * @param files 新的文件列表
+     */
+    public void refreshStorage(String path, List<YzjStorageData> files) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         synchronized (lock) {
-            // Refreshes only when a presenter is set and its path is non-empty and equal to the
-            // app directory; in every other case the new list is dropped.
-            if (presenter != null && !TextUtils.isEmpty(presenter.getPath())
-                    && TextUtils.equals(PathUtils.getAppDir(), presenter.getPath())) {
+            // Refreshes only when a presenter is set and its path equals the given non-empty
+            // path; in every other case the new list is dropped.
+            if (presenter != null && TextUtils.equals(path, presenter.getPath())) {
                 presenter.setFiles(files);
             }
         }
